The Forms & Measurements screen always shows every built-in form and every custom form, and the only way to find one is to scroll. The row summaries cut long field lists short, so a form that is remembered by one of its fields can be impossible to spot. Users should be able to type a few words and see only the forms whose name, fields or, for built-in forms, provider match. The reason for a field match should be visible in the row, custom forms should keep their colours, and a search without results should say so.

The screen draws two sections today. The built-in one loops over the whole of catalog and gives each form an OhdValueRow, and the custom one walks all of forms in the same way. Nothing between the stored lists and the rows narrows them down, so a person with many custom forms has to read every label to reach the one they want. Both sections share one scrolling area, which means the custom forms also come after every built-in row.

Scrolling is not even a reliable way to find a form by its fields. catalogSub joins all the labels and then caps the text at 42 characters, and customSub caps its own list at 34. Whatever falls past the cap is nowhere in the row. Someone who remembers only that a form has a certain late field gets no help from the list, so search has to look at the full field lists and not at the shortened hints.

I want one search field for both sections. A field per section would cost more room and would make the user decide first whether the form is built in or their own, which is often what they do not remember. The field goes directly under OhdTopBar and above the column that takes the leftover height. Placed inside that column it would scroll away, and changing the search after scrolling down would mean going back to the top.

For matching, I split the text on whitespace and require each word to occur, ignoring case, somewhere in the form. The words may land in different places: one in the name and another in a field. A single substring test over the whole input would be simpler, but it would fail as soon as somebody types the name and a field together. Blank input gives no words, and all on an empty list is true, so an untouched field leaves both lists complete and in their present order.

The searched text should be what the user sees. For a built-in form that is the name, the provider and the labels. For a custom form it is the title and the field names. The title needs care, because a blank name is drawn as "Untitled form". If I searched the raw name, typing "untitled" would miss a row that plainly carries that word, so the filter applies the same fallback before it compares.

A match on a late field brings back the cap problem in another form: the row would appear with no visible reason. Take a built-in form with the labels Systolic, Diastolic, Pulse, Arm, Position and Notes. Joined, they are 48 characters, so the present lines keep 41 and the summary reads "Systolic, Diastolic, Pulse, Arm, Position…". Notes is hidden, and a search for "notes" that merely filtered would show exactly that text, which looks like a wrong result.

So I also move matching fields to the front of the summary before the cap applies. For the same form and the search "notes", the summary becomes "Notes, Systolic, Diastolic, Pulse, Arm, P…", and the reason is the first thing in it. The sort is stable and its key is a Boolean, so fields that match keep their order among themselves and so do the rest. Without search words every key is false and the summary is the one the row has now. Raising the caps would be the other way out, but it would change every row even when nobody is searching, and a longer form would still overflow.

Colours are the trap in the custom section. Each row takes its accent from the index that forEachIndexed supplies. If I filtered forms and then numbered the result, the third form would have index 2 in the full list but index 0 when it is the only match, and its icon background would change while the user types. I therefore number the full list first and filter the numbered entries. The third form still passes 2 to customAccent whether it stands alone or among the others. The existing rule that the colour follows the position in the store stays as it is.

There are now two different empty cases for custom forms, and they need different words. With an empty store the current hint about the form builder is still right, even while something is typed, because there is nothing to find. With stored forms but no match, that hint would be false, so the section says that no custom forms match the search. The built-in section gets a matching sentence, but only when there are search words, so it never blames a search that was not made.

These messages share the look of the existing hint, so I pull that styled Text into a small private composable and use it in all three places. The hint's wording, colour and padding do not change. Copying the block twice would work, but the three would drift apart the first time somebody adjusts the spacing.

The typed text lives in rememberSaveable, not in plain remember, because losing it on a rotation would be irritating. Whether it also survives a trip to the form builder and back depends on how the navigation keeps this screen's saved state, which is probably the usual way but still has to be checked. The filtered lists are derived from forms in the composition itself, so a reload or a deletion is reflected under an active search without any second copy to keep in step.

Clearing the search needs to be quick, so the field shows a "Clear" text while it holds anything. I use text because I am not certain which glyphs OhdIcons offers beyond FileText, and the word needs no explanation anyway. The field is single line, since a line break has no meaning in a search. It takes its ink, muted and red colours from OhdColors and its font from OhdBody, in keeping with the rest of the screen, while the border follows the Material theme.

For callers nothing changes: the parameters of FormsSettingsScreen stay as they are, and filtering happens entirely within it. The two summary functions gain a parameter, but both are private, so only their rows have to pass the words along. The cost of filtering on each recomposition is small for lists that a person builds by hand, so only the word splitting is remembered.

Tests should pin down the matching rules first: blank input keeps everything, case does not matter, two words can match in different parts, and one unmatched word rejects the form. A second group should check the summaries, with the six labels above giving the present text without search words and the text led by Notes with them. A Compose test should then search for a third custom form and confirm its accent is unchanged, find a nameless form by "untitled", and see the right message for an empty store and for a search that matches nothing.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +89,16 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    // The search text; it narrows both lists. Saveable, so a rotation does not lose it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val shownCatalog = catalog.filter { form ->
+        matchesAll(listOf(form.name, form.provider) + form.fields.map { it.label }, terms)
+    }
+    // Numbered before filtering, so a form keeps its accent while others are hidden.
+    val shownForms = forms.withIndex().filter { (_, form) ->
+        matchesAll(listOf(form.name.ifBlank { "Untitled form" }) + form.fields.map { it.name }, terms)
+    }
     // The custom-row edit/delete menu target (long-press).
     var manageTarget by remember { mutableStateOf<FormSpec?>(null) }
 
@@ -96,6 +109,40 @@
             .padding(contentPadding),
     ) {
         OhdTopBar(title = "Forms & Measurements", onBack = onBack)
+
+        // Outside the scrolling list, so the search stays in reach however far down the user is.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = OhdColors.Ink,
+                fontFamily = OhdBody,
+                fontSize = 14.sp,
+            ),
+            placeholder = {
+                Text(
+                    text = "Search forms and fields",
+                    color = OhdColors.Muted,
+                    fontFamily = OhdBody,
+                    fontSize = 14.sp,
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = OhdColors.Red,
+                        fontFamily = OhdBody,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { query = "" }.padding(8.dp),
+                    )
+                }
+            },
+            singleLine = true,
+        )
 
         // weight(1f) gives the scrolling list all the space left over, so the footer below stays
         // pinned to the bottom.
@@ -107,37 +154,35 @@
         ) {
             // — Your forms (the built-in catalog) —
             OhdSectionHeader(title = "Your forms", onAdd = { onOpenBuilder(null) })
-            for (form in catalog) {
+            if (terms.isNotEmpty() && shownCatalog.isEmpty()) {
+                ListNote("No built-in forms match your search.")
+            }
+            for (form in shownCatalog) {
                 OhdValueRow(
                     label = form.name,
-                    hint = catalogSub(form),
+                    hint = catalogSub(form, terms),
                     origin = form.eventType,
                 )
             }
 
             // — Custom measurements (the user's own forms) —
             OhdSectionHeader(title = "Custom measurements", onAdd = { onOpenBuilder(null) })
-            // An empty store shows a hint in place of rows, so the section never appears blank.
+            // An empty store or a search without matches shows a note in place of rows, so the
+            // section never appears blank.
             if (forms.isEmpty()) {
-                Text(
-                    text = "No custom forms yet. Create one in the form builder — sliders, radio " +
+                ListNote(
+                    "No custom forms yet. Create one in the form builder — sliders, radio " +
                         "(with colour swatches), dropdowns, dates, and more.",
-                    color = OhdColors.Muted,
-                    fontFamily = OhdBody,
-                    fontWeight = FontWeight.W400,
-                    fontSize = 13.sp,
-                    lineHeight = 19.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                )
+                )
+            } else if (shownForms.isEmpty()) {
+                ListNote("No custom forms match your search.")
             } else {
-                // The accent follows the row's position, not the form, so deleting a form shifts
-                // the colours of every form after it.
-                forms.forEachIndexed { i, form ->
+                // The accent follows the position in the full list, not the form, so deleting a
+                // form shifts the colours of every form after it; searching shifts none.
+                shownForms.forEach { (i, form) ->
                     OhdValueRow(
                         label = form.name.ifBlank { "Untitled form" },
-                        hint = customSub(form),
+                        hint = customSub(form, terms),
                         iconVec = OhdIcons.FileText,
                         iconBg = customAccent(i),
                         onClick = { onOpenBuilder(form.id) },
@@ -221,9 +266,37 @@
     }
 }
 
-/** Catalog row sub-text: the provider + the field labels. */
-private fun catalogSub(form: FormDef): String {
-    val fields = form.fields.joinToString(", ") { it.label }
+/** Muted paragraph that stands in for the rows of a list section. */
+@Composable
+private fun ListNote(text: String) {
+    Text(
+        text = text,
+        color = OhdColors.Muted,
+        fontFamily = OhdBody,
+        fontWeight = FontWeight.W400,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    )
+}
+
+/** The words of a search, split on whitespace; blank input gives none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in at least one of [parts], ignoring case; always true without terms. */
+private fun matchesAll(parts: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> parts.any { it.contains(term, ignoreCase = true) } }
+
+/** Puts the names that contain a term first, ahead of the length cap; otherwise keeps the order. */
+private fun matchesFirst(names: List<String>, terms: List<String>): List<String> =
+    names.sortedByDescending { name -> terms.any { name.contains(it, ignoreCase = true) } }
+
+/** Catalog row sub-text: the provider + the field labels, those matching the search first. */
+private fun catalogSub(form: FormDef, terms: List<String>): String {
+    val fields = matchesFirst(form.fields.map { it.label }, terms).joinToString(", ")
     // Caps the summary at 42 characters: a 50-character list keeps its first 41 and gains "…",
     // which is 42 in total.
     val shown = if (fields.length > 42) fields.take(41) + "…" else fields
@@ -232,11 +305,11 @@
     return if (shown.isBlank()) provider else "$provider · $shown"
 }
 
-/** Custom form sub-text: field count + a short fields summary. */
-private fun customSub(form: FormSpec): String {
+/** Custom form sub-text: field count + a short fields summary, search matches first. */
+private fun customSub(form: FormSpec, terms: List<String>): String {
     // Returning early here means the summary never reads "0 fields · ".
     if (form.fields.isEmpty()) return "No fields yet"
-    val names = form.fields.joinToString(", ") { it.name }
+    val names = matchesFirst(form.fields.map { it.name }, terms).joinToString(", ")
     // Same cap at 34 characters: a longer list keeps 33 characters plus "…".
     val shown = if (names.length > 34) names.take(33) + "…" else names
     val count = form.fields.size
